On the favorites screen, a ticket row can still react to taps after the list has been replaced and before it is redrawn. A quick second tap on the remove button repeats the removal, shows a second toast and notifies the favorites screen again. A row tap in that gap opens the ticket the row showed before. Rows waiting to be redrawn should ignore taps.

Each ticket holder keeps the ItemList from its last bind in the item field. Both the row click lambda and the shared favorites lambda act on that field as soon as a tap arrives. The row click passes item.getIDCell() to the listener. The favorites lambda adds or removes that id, shows a toast and, for the favorites-list button, calls favoritesFragment.pressRemoveItem(). The only updates to item come from bind. setItems swaps the whole list and calls notifyDataSetChanged, so between that call and the next layout pass every existing holder still shows, and acts for, its old ticket.

The favorites screen is where this matters. Suppose it lists tickets 12 and 30, and the user taps the remove button on 12 twice in quick succession. The first tap removes 12, toasts, and calls pressRemoveItem. That probably reloads the list through setItems, since that fragment feeds the adapter with setItems. The second tap lands before the relayout. Today it calls removeTicketFromFavorites for 12 again, shows a second toast and calls pressRemoveItem a second time. A row tap in the same gap would pass 12 to the item click listener even though 12 is no longer in the list.

RecyclerView already knows when a holder is in this state. After notifyDataSetChanged, every holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. The same value comes back for a holder that is not attached to a list. I want both lambdas to return early when getAdapterPosition is NO_POSITION. With that check, the second tap in the example does nothing. Once the row is rebound, taps behave as today and use the freshly bound item.

I considered clearing item in setItems or adding a flag to every holder. The adapter does not track its holders, though, and a second notion of "stale" would duplicate what RecyclerView tracks already. I also prefer getAdapterPosition to the position-based lookup into itemsList. Once the position is valid, item is exactly the entry at that position, so re-reading the list would change nothing. The check is a method inherited from the holder and the constant is on the already imported RecyclerView, so nothing new is needed. The favorites lambda then skips showFavoritesButtons for ignored taps as well. That is harmless, because the coming bind calls it anyway. The comment above the shared handler says at most one branch runs per tap, and that stays true when none runs. The comment on the row tap has to mention the new condition.

A test should call setItems and then perform a click on a row before the list lays out again. It should assert that the click listener is not called and that the favorites state is unchanged. After the layout pass, the same click should deliver the current ticket id. In the favorites case, pressRemoveItem should run once for two taps made before relayout.

@@ -152,8 +152,11 @@
             ticket = itemView.findViewById(com.evnotor.R.id.nameItemList);
             favoritesFragment = favoritesFragment_;
 
-            // Taps are ignored while no listener is registered.
+            // Taps are ignored while no listener is registered, and while the row has no adapter
+            // position, e.g. after setItems replaced the list and before the row is bound again;
+            // item would still be the old ticket then.
             itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (listener != null) listener.onItemClick(item.getIDCell());
             });
 
@@ -167,6 +170,9 @@
             // One handler is shared by all three buttons and branches on the clicked view's id; at
             // most one branch runs per tap.
             View.OnClickListener favorite = v -> {
+                // Same guard as the row tap: a row waiting for its rebind must not add or remove
+                // the ticket it showed before, nor tell the favorites fragment a second time.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (v.getId() == com.evnotor.R.id.buttonAddFavoritesItemList) { // From Add to Remove
                     AppM.shared().addTicketToFavorites(ticket.getContext(), item.getIDCell());
                     Toast.makeText(ticket.getContext(), com.evnotor.R.string.toastAddToFavorites, Toast.LENGTH_SHORT).show();
